The offline download info sheet gets dismissal wrong in two ways. Dragging it down never closes it: however far or fast the user pulls, it springs back to its open position. Rotating the device, on the other hand, logs the dismissal event even though the sheet comes straight back.

A long or fast downward drag should close the sheet, while a short one should let it return to fully open, and it must still never rest half open. A configuration change should not log a dismissal. Real dismissals, including those from both buttons, keep logging as they do today.

Both faults concern what counts as closing this sheet. One ignores a gesture that should close it, and the other logs a dismissal when nobody closed anything. I treat them together because a drag that works ends up in `onDismiss`, the same callback that logs the event.

The drag problem comes from `behavior.peekHeight = Integer.MAX_VALUE`. The existing comment explains the intent: the collapsed state becomes as tall as the sheet allows, so the sheet cannot rest half open. That part works. However, `BottomSheetBehavior` also uses the peek height to decide whether a released drag should hide the sheet. It takes the distance below the collapsed position, adds a share of the velocity, divides by the peek height and asks for a result above one half. Dividing by the largest `Int` makes that result practically zero for any gesture.

As an example, take a sheet 800 px tall in a 1600 px parent, so its open position is at 800. The user drags it to 1300 and lets go without velocity. Under the present lines the ratio is 500 / 2147483647, far below one half, and the sheet returns to 800. With a peek height of 800 the ratio is 500 / 800 = 0.625, so the sheet hides and the dialog is cancelled. A drag of only 100 px gives 0.125, and the sheet still goes back.

The peek height therefore has to equal the real height of the sheet container. This keeps the original guarantee. With a peek height of 800 in a parent of 1600, the collapsed position is 800, which is exactly the expanded position. If the sheet fills the parent, both positions are 0. There is still no lower place for it to rest.

The obvious alternative is `skipCollapsed`, which would take a single line. I decide against it because that flag bypasses the distance check altogether. How far the user must then drag depends on the version of the Material library and on whether the gesture arrives through nested scrolling, and in some of those cases a few pixels would be enough to close the sheet. Correcting the peek height keeps the library's own threshold and gives it a sensible number to work with.

The height is not a constant, though. The container should normally be laid out by the time the show listener runs, but I do not want to depend on that, and the content can be measured again later. So I match the peek height once on show and again from a layout change listener on the container. `matchPeekHeight` returns early when the height is 0, because a zero peek height would put the collapsed position at the bottom edge of the parent. It also returns early when the value already matches, so repeated layout passes do no extra work.

The second fault sits in `onDismiss`. `DialogFragment` calls that method not only when the user closes the dialog but also when the fragment's view is destroyed, and a rotation does exactly that before the sheet is created again. The present lines call `logRouteCancelled()` unconditionally. If the user rotates once and then taps the secondary button, `logAppBackground` is logged once but `logRouteCancelled` twice. With the new condition each is logged once.

I test `activity?.isChangingConfigurations` because the platform sets it for precisely this kind of teardown, and the fragment is still attached when its view is destroyed. If there is no activity, the check is false and the event is logged as before. `super.onDismiss(dialog)` still runs in every case, so the base class sees the same calls. I leave other teardowns alone, such as a finishing activity or one that the system destroys in the background: they keep logging. A primary tap still logs `logCouponShown` followed by `logRouteCancelled`, since that pairing is documented and intended.

The comments need care too. The explanation of `Integer.MAX_VALUE` no longer applies, so the reason for the new peek height takes its place. The header and the `onDismiss` comment should both say that a configuration change is not counted. No new import is necessary, because `FrameLayout` and `BottomSheetBehavior` are already used in `onCreateDialog`. The existing tests obtain the sheet by its type from `childFragmentManager`, and nothing about the class name or how it is shown changes for them.

A test should show the sheet, let it lay out, and check that the behavior's peek height equals the container's height and that the state reaches `STATE_EXPANDED`. It should then enlarge the content and check that the peek height follows. A second test should recreate the activity and verify that `logRouteCancelled` is not called, then close the sheet and verify exactly one call. A real drag is better checked on a device, once with a short pull and once with a long one.

@@ -4,7 +4,9 @@
  * onDestroyView. The primary button queues the area through the injected action creator, starts
  * the foreground download service and closes the sheet. The secondary button only closes it. Each
  * button logs its own event through the injected repository, and onDismiss logs one more on every
- * dismissal.
+ * dismissal. Dragging the sheet down far or fast enough dismisses it too, while a short drag lets
+ * it return to fully open. A configuration change such as a rotation only rebuilds the sheet, so
+ * it does not count as a dismissal.
  */
 package ir.obredex.presentation.settings.screen.offline.bottomsheet
 
@@ -47,11 +49,27 @@
                 val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // A peek height of Integer.MAX_VALUE makes the collapsed state as tall as the
-                // sheet allows, so it cannot rest half open.
-                behavior.peekHeight = Integer.MAX_VALUE
+                // With a peek height equal to the sheet's own height, the collapsed state sits
+                // where the expanded one does, so the sheet cannot rest half open. The behavior
+                // also measures a downward drag against the peek height, so a larger value would
+                // stop the drag from ever dismissing the sheet.
+                matchPeekHeight(behavior, bottomSheet)
+                // The content can be measured again later, so the peek height follows each layout.
+                bottomSheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    matchPeekHeight(behavior, bottomSheet)
+                }
             }
         }
+    }
+
+    private fun matchPeekHeight(behavior: BottomSheetBehavior<FrameLayout>, bottomSheet: FrameLayout) {
+        val sheetHeight = bottomSheet.height
+        // A height of 0 means the container has no layout yet, and the layout listener calls again
+        // once it has one. A height that already matches needs no update.
+        if (sheetHeight == 0 || behavior.peekHeight == sheetHeight) {
+            return
+        }
+        behavior.peekHeight = sheetHeight
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,8 +93,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for every dismissal, including the dismiss() calls in both buttons, so a primary
-        // tap logs logCouponShown and then logRouteCancelled.
-        mapAndroidAnalyticsManager.logRouteCancelled()
+        // tap logs logCouponShown and then logRouteCancelled. It also runs when the view is
+        // destroyed for a configuration change. The sheet comes back after that, so the event is
+        // left out.
+        if (!isRebuiltForConfigurationChange()) {
+            mapAndroidAnalyticsManager.logRouteCancelled()
+        }
         super.onDismiss(dialog)
     }
 
@@ -95,4 +117,10 @@
             dismiss()
         }
     }
+
+    private fun isRebuiltForConfigurationChange(): Boolean {
+        // The fragment is still attached while its view is destroyed, so the activity can tell
+        // whether it is about to be recreated. Without an activity this is a plain dismissal.
+        return activity?.isChangingConfigurations == true
+    }
 }
